Tapping a student cell whose position the shared list no longer has crashes the popup, after every student's checked flag has already been cleared. Such a tap should keep the current choice and bring the grid back in line with the list.

The popup's adapter wraps the same mutable list that the caller passes in, and the click listener trusts the `position` it receives. It first walks over `data` and sets every `checked` flag to false, and only at the end does it evaluate `data[position]`. If the list has become shorter since the grid was laid out, that last access fails. DignosisOneOnOneFragment and OnlineTutorFragment each build the window from their `validStuList`, so the list can probably change while the window still holds it.

Take five students with index 1 chosen, and suppose the caller cuts the list to three without refreshing the grid. A tap on the old cell at position 4 clears indexes 0 to 2, sets the tapped `CheckBox`, and then throws an `IndexOutOfBoundsException`. The choice at index 1 is lost as well. With the new lines, `data.getOrNull(4)` gives null before any flag is touched, so index 1 stays checked and nothing is thrown. A tap at position 2 still finds its student and runs the same loop as today. A position of -1 also gives null and takes the same early exit.

Catching the exception or testing the position only at the last line would be too late, because the flags are already cleared by then. I therefore look up the tapped student first and use that object for the final assignment. Returning silently is not enough either: a `CheckBox` toggles itself when it is clicked, so the dead cell would look selected. Calling `notifyDataSetChanged` makes the grid lay itself out again from the current list, which drops that cell.

This does not detect a list whose entries were replaced while `position` remains valid; the caller still has to refresh the adapter in that case. The file's header comment says that each click clears and sets flags, so it has to mention the exception. A test should shorten the list after layout, click the removed position, and check that the earlier choice survives. It should also check that a valid click leaves exactly one student checked.

@@ -1,9 +1,10 @@
 /*
  * A popup that shows students in a four-column grid and lets the user pick exactly one. The
- * adapter wraps the same list the caller passes in. Each click clears every student's checked flag
- * and then sets the flag on the tapped one, so the caller can read the choice from the list. The
- * init block builds the grid, sets the popup's size, touch and background options, and then calls
- * update.
+ * adapter wraps the same list the caller passes in. Each click on a student still in that list
+ * clears every student's checked flag and then sets the flag on the tapped one, so the caller can
+ * read the choice from the list. A click on a position the list no longer has leaves the flags
+ * alone and refreshes the grid. The init block builds the grid, sets the popup's size, touch and
+ * background options, and then calls update.
  */
 package com.zenreren.znbkxx.teacher.widget
 
@@ -40,6 +41,14 @@
         val rootView: View = LayoutInflater.from(context).inflate(R.layout.view_switch_student, null)
         // 单选：先取消所有学生的勾选，再勾选被点击的学生
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The caller may have shortened data since the grid was laid out. Look the student up
+            // before clearing any flag, so that a stale tap does not lose the current choice.
+            val tapped = data.getOrNull(position)
+            if (tapped == null) {
+                // The tapped CheckBox has already toggled itself, so redraw the grid from data.
+                adapter.notifyDataSetChanged()
+                return@setOnItemClickListener
+            }
             for (i in 0 until data.size) {
                 // contentView is only assigned further down in init, but this listener runs only
                 // after a click. By then the popup's content view holds the grid.
@@ -52,7 +61,7 @@
                 data[i].checked = false
             }
             (view as CheckBox).isChecked = true
-            data[position].checked = true
+            tapped.checked = true
         }
         // Four students per row.
         rootView.rv_stu.layoutManager = GridLayoutManager(context, 4)
